The attachment preview loses its state whenever the activity is recreated. onCreate always rebuilds the pager from the launch intent. After the process has been killed in the background, attachments the user deleted in result mode come back, and pressing back then reports them to the caller as kept. A hidden title bar reappears. The title counter relies on a page-change callback and may stay empty on the first page.

A recreated screen should continue where the user left off, with the same remaining attachments, the same page, the same title bar visibility and a correct "n/total" title. Fresh launches should behave as they do today.

Today onCreate reads "r_d_l" and "r_w_l" from getIntent() every time and passes them to adapter.addPaths. It ignores savedInstanceState apart from handing it to super. Because the adapter is new, both of its lists are null, so addPaths takes the incoming lists as they are, without copying. From then on removeItem works directly on those objects. That object is probably the same ArrayList the launch intent's extras keep. Whether a deletion survives a rotation therefore depends on whether the same intent object is reused, and that is an accident.

After process death there is no such accident. The system rebuilds the intent from what was sent at launch. Take a result-mode launch with local paths [a, b, c] and start index 0. The user deletes b at index 1, and the adapter now holds [a, c]. If the process is killed while the screen is in the background, onCreate gets [a, b, c] again when the user returns. A back press then makes finish put "s_d_l" = [a, b, c] into the result, so the caller believes b was kept. With the planned behaviour, the saved state carries [a, c] and position 1. The screen reopens on c with the title "2/2", and back returns [a, c].

Title bar visibility has the same gap. toggleTitleBar switches mCoTitle between VISIBLE and GONE. Views do not save their visibility, so a recreated screen always shows the bar, even if the user had tapped it away.

The title itself is set only by refresh. refresh runs from onItemChange and after a deletion. onCreate does call mViewPager.setCurrentItem(iStartIndex), but when that index is the page the pager already sits on, probably no item change fires and the title stays empty until the first swipe. A restored screen should show its counter at once.

My approach is to save the session explicitly in onSaveInstanceState and to prefer it over the intent in onCreate. A boolean marker key tells onCreate that the bundle holds our state. I cannot use the list keys for that, because a null list is a legitimate value: a launch through the four-argument start never puts "r_w_l". With the marker set, the lists, the position and the title bar visibility come from the bundle. Without it, everything comes from the intent, so fresh launches behave as they do now.

The lists handed to the adapter become copies, from a small static helper that keeps null as null. The adapter then never edits an object it does not own. addPaths keeps its documented behaviour of taking a list as is, so its comment stays true. What finish returns is unchanged in content, and the extras are still the adapter's own lists. The saved lists are copies too, so a later deletion cannot reach into a bundle that was already handed over.

I considered leaning on the pager's own saved position. The pager probably restores its current item by itself, but that index only means something if the lists match the ones it was saved against, which today they do not. Saving the position next to the lists keeps the two consistent. If the pager restores the same index afterwards, nothing conflicts.

The start-index rule stays exactly as it is for launches. An index at or past the end resets to 0, so start index 5 with 3 items still opens the first page. I move that rule into a helper, launchPosition, together with its comment. A negative launch index still passes through unchanged, as before.

The restored index gets a different rule. It was valid for the saved lists, which come back unchanged, so normally nothing is clamped. If it were somehow past the end, moving to the last page keeps the user nearer to where they were than jumping to the first would. A negative index or an empty adapter gives 0.

For the title, I split refresh into two parts. refresh keeps its name and behaviour and calls a new showTitle with adapter.getCurrentPosition(). onCreate calls showTitle with the index it just requested, because getCurrentPosition is probably not updated until the pager lays out its pages. The "3/5 for index 2 of 5" comment moves with the arithmetic. onCreate shows the title only when there is at least one item, so an empty list does not show "1/0".

toggleTitleBar now goes through setTitleBarVisible, which restoring also uses. That way there is one place that maps a boolean to VISIBLE or GONE. onSaveInstanceState stores whether mCoTitle is VISIBLE, and a missing value reads as visible, the default layout state.

resultMode still comes from "k_b_e" in the intent, which is right because the launch mode does not change across recreation. initView still runs before anything touches the adapter, as its comment requires. onSaveInstanceState skips writing our keys if the adapter does not exist yet. Then the marker is absent and the next onCreate falls back to the intent. No intent keys, result keys or extras change, so callers and the "s_d_l" and "s_w_l" contract are unaffected. The file header comment gets a sentence about the restore path.

A test should cover several cases. First, delete an item in result mode, recreate the activity from a saved bundle, and check that the pager count, the current page and the "n/total" title match the state before. Second, finishing after recreation should return only the remaining paths. Third, a hidden title bar should stay hidden after recreation. Fourth, a fresh launch with start index 5 and 3 items should still open on page 1 with the title "1/3". Fifth, a launch without "r_w_l" should restore with a null URL list, and the result should then leave "s_w_l" out as before.

@@ -2,8 +2,10 @@
  * Shows a swipeable full-screen preview of attachment images built from local file paths and
  * remote URLs, with an "n/total" page counter in the title bar. The static start methods pack the
  * path lists, a start index and a result-mode flag into the intent. onCreate reads them, builds
- * the title actions and the FilePagerAdapter in initView, then loads the paths and moves to the
- * start page. In result mode the title bar offers delete, and finish returns the remaining lists
+ * the title actions and the FilePagerAdapter in initView, then loads copies of the paths and moves
+ * to the start page. When the activity is recreated, the lists as left by deletions, the page and
+ * the title bar visibility come from the saved instance state instead of the launch intent. In
+ * result mode the title bar offers delete, and finish returns the remaining lists
  * to the caller; otherwise a menu offers saving the current image through a background copy. The
  * adapter places all local paths before all URLs in one index range.
  */
@@ -62,6 +64,16 @@
 	 * so they run on the main thread.
 	 */
 	public Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Keys of the saved instance state. STATE_RESTORED marks a bundle written by
+	 * onSaveInstanceState, because a saved list may itself be null (no "r_w_l" at launch).
+	 */
+	public static final String STATE_RESTORED = "state_restored";
+	public static final String STATE_LOCAL_PATHS = "state_local_paths";
+	public static final String STATE_URL_PATHS = "state_url_paths";
+	public static final String STATE_POSITION = "state_position";
+	public static final String STATE_TITLE_VISIBLE = "state_title_visible";
 
 	/**
 	 * Preview-only launch with local paths; "r_w_l" is never put, so the URL list arrives as null
@@ -198,11 +210,15 @@
 	}
 
 	public final void toggleTitleBar() {
-		if (mCoTitle.getVisibility() == View.VISIBLE) {
-			mCoTitle.setVisibility(View.GONE);
-		} else {
-			mCoTitle.setVisibility(View.VISIBLE);
-		}
+		setTitleBarVisible(mCoTitle.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Views do not keep their visibility across recreation, so the saved state restores it
+	 * through this method as well.
+	 */
+	public final void setTitleBarVisible(boolean visible) {
+		mCoTitle.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
@@ -221,6 +237,24 @@
 		}
 
 		super.finish();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without an adapter nothing has been loaded yet, so the marker stays unset and the next
+		// onCreate reads the launch intent as on a fresh start.
+		if (adapter == null) {
+			return;
+		}
+
+		// The lists are saved as they stand after any deletions, copied so that later removals do
+		// not reach into a bundle that was already handed over.
+		outState.putBoolean(STATE_RESTORED, true);
+		outState.putStringArrayList(STATE_LOCAL_PATHS, copyPaths(FilePagerAdapter.getLocalPaths(adapter)));
+		outState.putStringArrayList(STATE_URL_PATHS, copyPaths(FilePagerAdapter.getUrlPaths(adapter)));
+		outState.putInt(STATE_POSITION, adapter.getCurrentPosition());
+		outState.putBoolean(STATE_TITLE_VISIBLE, mCoTitle.getVisibility() == View.VISIBLE);
 	}
 
 	public final void initView() {
@@ -283,21 +317,78 @@
 
 		initView();
 
-		ArrayList<String> localPaths = getIntent().getStringArrayListExtra("r_d_l");
-		ArrayList<String> urlPaths = getIntent().getStringArrayListExtra("r_w_l");
-		adapter.addPaths(localPaths, urlPaths);
-		int iStartIndex = getIntent().getIntExtra("k_i_s", 0);
-		// Only an index at or past the end is reset; for example, start index 5 with 3 items opens
-		// the first page.
-		if (iStartIndex >= adapter.getCount()) { // 防止起始索引出界
-			iStartIndex = 0;
+		// A recreated activity continues from its saved state, so deletions made before the
+		// recreation stay deleted; only a fresh start reads the launch intent.
+		boolean restored = savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_RESTORED, false);
+		ArrayList<String> localPaths;
+		ArrayList<String> urlPaths;
+		if (restored) {
+			localPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_PATHS);
+			urlPaths = savedInstanceState.getStringArrayList(STATE_URL_PATHS);
+		} else {
+			localPaths = getIntent().getStringArrayListExtra("r_d_l");
+			urlPaths = getIntent().getStringArrayListExtra("r_w_l");
+		}
+		// The adapter removes items from its lists in place, so it gets copies and never the
+		// lists held by the intent or the bundle.
+		adapter.addPaths(copyPaths(localPaths), copyPaths(urlPaths));
+
+		int iStartIndex;
+		if (restored) {
+			iStartIndex = restoredPosition(savedInstanceState.getInt(STATE_POSITION, 0));
+			setTitleBarVisible(savedInstanceState.getBoolean(STATE_TITLE_VISIBLE, true));
+		} else {
+			iStartIndex = launchPosition(getIntent().getIntExtra("k_i_s", 0));
 		}
 		mViewPager.setCurrentItem(iStartIndex);
+		// Moving to the page the pager already shows may not report an item change, so the title
+		// is set here from the requested index.
+		if (adapter.getCount() > 0) {
+			showTitle(iStartIndex);
+		}
+	}
+
+	/**
+	 * Start index from the launch intent. Only an index at or past the end is reset; for example,
+	 * start index 5 with 3 items opens the first page.
+	 */
+	public final int launchPosition(int startIndex) {
+		if (startIndex >= adapter.getCount()) { // 防止起始索引出界
+			return 0;
+		}
+		return startIndex;
+	}
+
+	/**
+	 * Saved page index. It was valid for the saved lists, which come back unchanged; an index past
+	 * the end still moves to the last page, so the user stays near the page last seen.
+	 */
+	public final int restoredPosition(int savedIndex) {
+		int count = adapter.getCount();
+		if (count == 0 || savedIndex < 0) {
+			return 0;
+		}
+		if (savedIndex >= count) {
+			return count - 1;
+		}
+		return savedIndex;
+	}
+
+	/**
+	 * Returns a new list with the same paths, or null for null, so a missing side stays missing.
+	 */
+	public static ArrayList<String> copyPaths(ArrayList<String> paths) {
+		return paths == null ? null : new ArrayList<String>(paths);
 	}
 
 	public final void refresh() {
+		showTitle(adapter.getCurrentPosition());
+	}
+
+	public final void showTitle(int position) {
 		// Positions are zero-based, so page index 2 of 5 shows as "3/5".
-		int iCurrent = adapter.getCurrentPosition() + 1;
+		int iCurrent = position + 1;
 		mCoTitle.setTitle(iCurrent + "/" + adapter.getCount());
 	}
 
